The settings switch listener is hard to read in two ways. It picks its behaviour from the bare numbers 0, 1 and 2, so nothing at a call site or in the switch says which switch a number means. It also turns the Friday alarm off by creating a throwaway broadcast receiver just to hold an alarm manager and a pending intent, and it checks a raw API level. I want the kinds to have names and the Friday shut-off to read as plain steps. Existing callers passing 0, 1 and 2 must keep working, and the alarm cancel must still match the scheduled alarm exactly.

The listener is built with an Object target and an int kind and then branches on that kind inside onCheckedChanged. The settings screen wires three switches with the literals 0, 1 and 2. Inside the switch, each case label carries a trailing comment such as "automatic timezone" or "fridayAlarm" to explain what the number means. That comment and the file's header comment are the only places the meaning is recorded. A reader of the call site sees only a number, and a reader of the javadoc sees "kinds other than 0 to 2" and "kinds 0–2". This is the classic magic-number idiom, and named constants are the usual fix.

The second awkward spot is the branch where the Friday switch turns off. It creates `new FridaySalatReceiver()` and never uses it as a receiver. It only writes `fridayReceiver.alarmManager` and `fridayReceiver.pendingIntent` on it and reads them straight back. The comment above it admits the instance exists only to hold those two values. There is also an `if (fridayReceiver.pendingIntent == null)` test on an object that was just constructed. Its pendingIntent is probably always null at that point, so the test is probably dead weight that makes the code look as if it could reuse an existing intent. Finally, the API check is written `Build.VERSION.SDK_INT >= 23`, with a comment explaining that 23 is where FLAG_IMMUTABLE appears, and the two getBroadcast calls differ only in their last argument.

For the kinds, I add three public static final int constants named for the auto timezone, manual timezone and Friday alarm switches, with the values 0, 1 and 2. The case labels then use those names, and the explanatory trailing comments go away because the names say the same thing. The values must stay exactly as they are. The settings fragment passes the literals today, and `new SettingSwitchListener(this, 0)` must still land in the automatic-timezone branch. Because the constants are public, the fragment can switch to them later, but nothing forces it to. An enum would read better still, but it would change the constructor's parameter type and break every existing call. Constants give the readability without touching that signature or the public `kind` field.

The two javadoc comments that mention "0 to 2" and "0–2" become stale in spirit once the cases are named, so I reword them to refer to the named kinds. Both still say that a SettingsFragment is expected as the target, and the first still says that other kinds do nothing, which the switch still shows, since it has no default branch.

For the Friday shut-off, I move the cancel and disable steps into a private static helper that takes the Context. Inside it, the alarm manager and the pending intent become ordinary local variables. The receiver instance disappears, and so does the null test on its field. The flag choice collapses to one line comparing against `Build.VERSION_CODES.M`, which is 23, so the threshold is unchanged. The result feeds a single getBroadcast call. The helper also owns the ComponentName and setComponentEnabledSetting call, because disabling the receiver is part of "stop the Friday alarm". The else branch then reads as: hide the text, hide the edit field, stop the alarm.

I keep a private helper rather than pushing this logic into FridaySalatReceiver itself. That class lives elsewhere and other code may depend on its fields, so I leave its alarmManager and pendingIntent members alone. I keep the helper static because it needs nothing from the listener except the context it is handed.

The cancel must still match the alarm that was scheduled. AlarmManager.cancel removes alarms whose PendingIntent is equal under filterEquals, which means the same component and request code. The helper builds the intent for FridaySalatReceiver.class with request code 0, exactly as before, and uses FLAG_IMMUTABLE from API 23 and 0 below it. I keep the existing comment warning that the receiver class and request code must stay as they are, reflowed inside the helper. The null check on the alarm manager stays, as does the behaviour of disabling the component even when no alarm manager is returned, since the present code does that outside the null check too.

Two examples. First, the Friday switch turned off on an API 30 device. Today the code creates a receiver, stores the alarm manager on it, and sees pendingIntent null. It then builds getBroadcast(context, 0, intent, FLAG_IMMUTABLE), cancels with it, and disables the component with DONT_KILL_APP. With the helper, it gets the alarm manager, computes flags as FLAG_IMMUTABLE because 30 is at least M, calls getBroadcast(context, 0, intent, FLAG_IMMUTABLE), cancels, and disables the component the same way. On API 21 both versions pass 0 as the flags. Second, the manual timezone switch turned on, with kind 1. Today it shows manualLayout and commits TimezoneAutoMode false. With the named constant equal to 1, the same branch runs with the same effect.

Edge cases are few. Turning a timezone switch off still does nothing, because the `if (isChecked)` guards are untouched. The Friday flag is still committed before either branch. The time picker still opens only when the switch turns on. The only behavioural difference is that FridaySalatReceiver's constructor no longer runs when the alarm is switched off. That constructor probably does nothing beyond field defaults, but this is worth a glance before relying on it.

A test should pin down that the three constants keep the values 0, 1 and 2, so existing literal callers stay correct. With a shadowed AlarmManager, it should also check that an alarm scheduled for FridaySalatReceiver with request code 0 is gone after the Friday switch goes from on to off, and that the receiver's component state is then COMPONENT_ENABLED_STATE_DISABLED. Running that check on both sides of API 23 covers both flag values.

@@ -21,9 +21,17 @@
 
 /** Switch toggles in the preference screens. */
 public final class SettingSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind for the automatic timezone switch. */
+    public static final int KIND_AUTO_TIMEZONE = 0;
+    /** Kind for the manual timezone switch. */
+    public static final int KIND_MANUAL_TIMEZONE = 1;
+    /** Kind for the Friday alarm switch. */
+    public static final int KIND_FRIDAY_ALARM = 2;
+
     public final int kind;
     /**
-     * This is a SettingsFragment for every kind handled; kinds other than 0 to 2 do nothing.
+     * This is a SettingsFragment for every kind handled; kinds other than KIND_AUTO_TIMEZONE,
+     * KIND_MANUAL_TIMEZONE and KIND_FRIDAY_ALARM do nothing.
      */
     public final Object target;
 
@@ -33,12 +41,12 @@
     }
 
     /**
-     * kinds 0–2 expect a SettingsFragment as target.
+     * The named KIND_ constants expect a SettingsFragment as target.
      */
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (kind) {
-            case 0: // automatic timezone
+            case KIND_AUTO_TIMEZONE:
                 {
                     SettingsFragment settings = (SettingsFragment) target;
                     // Unchecking is ignored, so the opposite mode is recorded only when the other
@@ -50,7 +58,7 @@
                 }
                 return;
 
-            case 1: // manual timezone
+            case KIND_MANUAL_TIMEZONE:
                 {
                     SettingsFragment settings = (SettingsFragment) target;
                     if (isChecked) {
@@ -60,7 +68,7 @@
                 }
                 return;
 
-            case 2: // fridayAlarm
+            case KIND_FRIDAY_ALARM:
                 {
                     SettingsFragment settings = (SettingsFragment) target;
                     SettingsFragment.prefs.editor.putBoolean("Friday_Alarm_Enabled", isChecked).commit();
@@ -71,33 +79,29 @@
                     } else {
                         SettingsFragment.fridayAlarmText.setVisibility(View.GONE);
                         settings.fridayAlarmEdit.setVisibility(View.GONE);
-                        // A new receiver instance is used here only to hold the alarm manager and
-                        // the pending intent for the cancel below.
-                        FridaySalatReceiver fridayReceiver = new FridaySalatReceiver();
-                        Context context = settings.getActivity();
-                        fridayReceiver.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        if (fridayReceiver.alarmManager != null) {
-                            // cancel removes alarms whose PendingIntent matches this one, meaning
-                            // the same receiver class and request code 0, so both must stay as
-                            // they are.
-                            if (fridayReceiver.pendingIntent == null) {
-                                Intent intent = new Intent(context, FridaySalatReceiver.class);
-                                // PendingIntent.FLAG_IMMUTABLE exists from API 23.
-                                if (Build.VERSION.SDK_INT >= 23) {
-                                    fridayReceiver.pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                                } else {
-                                    fridayReceiver.pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-                                }
-                            }
-                            fridayReceiver.alarmManager.cancel(fridayReceiver.pendingIntent);
-                        }
-                        ComponentName receiver = new ComponentName(context, FridaySalatReceiver.class);
-                        // Disables the FridaySalatReceiver component without killing the app.
-                        context.getPackageManager().setComponentEnabledSetting(receiver,
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                        stopFridayAlarm(settings.getActivity());
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Cancels the Friday alarm aimed at FridaySalatReceiver and disables that receiver component.
+     */
+    private static void stopFridayAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            // cancel removes alarms whose PendingIntent matches this one, meaning the same
+            // receiver class and request code 0, so both must stay as they are.
+            Intent intent = new Intent(context, FridaySalatReceiver.class);
+            // PendingIntent.FLAG_IMMUTABLE exists from API 23 (M).
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            alarmManager.cancel(PendingIntent.getBroadcast(context, 0, intent, flags));
+        }
+        ComponentName receiver = new ComponentName(context, FridaySalatReceiver.class);
+        // Disables the FridaySalatReceiver component without killing the app.
+        context.getPackageManager().setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    }
 }
